When the combine detail screen opens, the header title and the recommendation text stay blank until the detail request returns. On a slow connection the user sees an empty header, even though the screen that opened it usually already knows the combine's name and blurb. Callers should be able to pass the name and profile text along with the id, as optional "combineName" and "combineProfile" intent extras, so the screen shows them at once. When the reply arrives, its values should take over. A blank field in the reply must not wipe text that is already on screen. Callers that pass only "combineId" must behave as today.

Today the activity reads a single extra, `combineId`, in `readIntent`. `onCreate` calls `readIntent`, then `initViews` to find the views, and only then `loadCombine`. `titleView` and `reasonView` get text in one place only: `showCombine`, which runs inside the success callback of `DiscountApi.getCombineDetail`. Until that callback fires, both views show whatever the layout gives them, which is almost certainly nothing. The screen has a visible header that sits empty for the length of a network round trip.

Nothing in the activity can fill that gap, because the only input it takes is the id. Callers build the intent through the navigator, which creates an `Intent` for this class and puts the id on it. Such a caller almost certainly holds the full combine object, since it had to show something the user could tap. So the clean fix is to let the intent carry the display text as well, not to invent placeholder text in the activity.

I considered having the caller pass a whole `CombineBean` as a parcelable or serializable extra. That depends on how the model class is declared, which is outside this class. It would also tie the intent format to the model's shape. Two optional string extras, `combineName` and `combineProfile`, need nothing from the model. They are easy for any caller to supply, and they are harmless when absent. I also thought about setting a generic "loading" title, but that text would be wrong whenever a real name is available. It would also need a new string resource.

The keys go into public constants alongside the existing `combineId` key, so the navigator can refer to them instead of repeating literals. `readIntent` keeps reading `combineId` under the same key string, so current callers are untouched. It also reads the two new extras into `presetName` and `presetProfile`. Because `readIntent` already runs before `initViews`, `initViews` can write the preset text into the views right after finding them, before the request goes out. I guard each with `TextUtils.isEmpty`, so a caller that passes nothing leaves the views exactly as the layout sets them. That is today's behaviour. The comment in `onCreate` about ordering needs one more clause, since `initViews` now also depends on `readIntent`.

The subtle part is what happens when the reply arrives. Today `showCombine` calls `titleView.setText(combine.getName())` unconditionally. If I keep that, a reply with an empty or null name would overwrite a perfectly good preset title with nothing. That is worse than the caller's text. So `showCombine` goes through a small helper. The helper returns the reply's value when it is non-empty, otherwise the preset, and otherwise an empty string. I type the helper on `CharSequence` rather than `String`. `getName` and `getProfile` are probably `String`, but `CharSequence` accepts them either way and matches what `setText` takes. `TextUtils` needs an import from `android.text`. It is part of the platform the class already builds on.

Consider an example with a caller that passes only `combineId = "12"`. Before and after, the title starts blank. If the reply has name "Racing Pack" and profile "Fast games", the views end up showing "Racing Pack" and "Fast games". If the reply's name is null, today `setText(null)` leaves an empty title. With the new code the helper falls back to the null preset and returns "", which is also an empty title. Visibly nothing changes for id-only callers.

Now take a caller that passes `combineId = "12"` and `combineName = "Racing Pack"`, with no profile. The title reads "Racing Pack" as soon as the layout is inflated, and the reason text stays blank. If the reply carries name "Racing Pack Deluxe", the title switches to it. If the reply carries an empty name, the title stays "Racing Pack" instead of going blank. The profile follows the same rule independently.

Some edge cases stay as they are. A missing `combineId` still sends the request with null, as the comment in `readIntent` says. That is a separate concern from this feature, so I leave it and its comment alone. The games list, the layout manager and the adapter are untouched. The `NetWorkFrom` source code and the access log code "4" stay where they are, because that value may matter to the server. The intent-wide key string `combineId` does not change. Moving it into a constant has the same value.

A test should launch the activity with only `combineId` and check that the title is empty before the reply. With a stubbed reply, it should check that the title then equals the reply's name. A second case should pass `combineName` and assert that the title shows it before any reply. It should assert that a reply with a non-empty name replaces it and that a reply with an empty name keeps it. A third case should do the same for `combineProfile` against `reasonView`, so the two fields are shown to fall back independently.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,19 +26,40 @@
 import com.melvifen.discout.utils.DiscountApi;
 
 public class CombineDetailActivity extends SwipeBackActivity {
+    /** Intent extra holding the id of the combine to show. Required. */
+    public static final String EXTRA_COMBINE_ID = "combineId";
+    /** Optional intent extra: name shown in the header before the details arrive. */
+    public static final String EXTRA_COMBINE_NAME = "combineName";
+    /** Optional intent extra: profile text shown before the details arrive. */
+    public static final String EXTRA_COMBINE_PROFILE = "combineProfile";
+
     private TextView titleView;
     private TextView reasonView;
     private RecyclerView gameList;
     private Context context;
     private String combineId;
+    private String presetName;
+    private String presetProfile;
 
     /**
-     * Runs when the reply arrives. The layout manager and the adapter are built on each call, from
-     * the games the combine holds.
+     * Picks the text to show: the reply's value when it has one, otherwise the value the caller
+     * passed in the intent, so a blank field in the reply does not wipe text already on screen.
+     */
+    private static CharSequence pickText(CharSequence fromReply, CharSequence fromIntent) {
+        if (!TextUtils.isEmpty(fromReply)) {
+            return fromReply;
+        }
+        return fromIntent == null ? "" : fromIntent;
+    }
+
+    /**
+     * Runs when the reply arrives. Non-empty name and profile from the reply replace the preset
+     * text from the intent. The layout manager and the adapter are built on each call, from the
+     * games the combine holds.
      */
     private void showCombine(CombineBean combine) {
-        titleView.setText(combine.getName());
-        reasonView.setText(combine.getProfile());
+        titleView.setText(pickText(combine.getName(), presetName));
+        reasonView.setText(pickText(combine.getProfile(), presetProfile));
         gameList.setLayoutManager(new LinearLayoutManager(context));
         CombineGameListAdapter gameListAdapter = new CombineGameListAdapter(context, getLayoutInflater(), combine.getGames());
         gameList.setAdapter(gameListAdapter);
@@ -62,7 +84,10 @@
     public void readIntent() {
         // Null when the intent has no combineId extra. loadCombine then sends the request with
         // that null.
-        combineId = getIntent().getStringExtra("combineId");
+        combineId = getIntent().getStringExtra(EXTRA_COMBINE_ID);
+        // Optional display text, so the header is not blank while the request is in flight.
+        presetName = getIntent().getStringExtra(EXTRA_COMBINE_NAME);
+        presetProfile = getIntent().getStringExtra(EXTRA_COMBINE_PROFILE);
     }
 
     public void initViews() {
@@ -76,6 +101,13 @@
         titleView = findViewById(R.id.textHeadTitle);
         reasonView=findViewById(R.id.tv_combine_recommend_reason);
         gameList = findViewById(R.id.game_list);
+        // Show what the caller already knows until showCombine replaces it.
+        if (!TextUtils.isEmpty(presetName)) {
+            titleView.setText(presetName);
+        }
+        if (!TextUtils.isEmpty(presetProfile)) {
+            reasonView.setText(presetProfile);
+        }
     }
 
     @Override
@@ -83,8 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combine_detail);
         context = this;
-        // Order matters: loadCombine needs combineId from readIntent, and showCombine needs the
-        // views that initViews finds.
+        // Order matters: loadCombine needs combineId from readIntent, initViews shows the preset
+        // text readIntent picked up, and showCombine needs the views that initViews finds.
         readIntent();
         initViews();
         // The source code "4" is set before the request and is the same code passed to
